When the wallet screen's layout lacks several of its required views, the error names only the first one, so each fix just reveals the next failure. The error should report every missing required view at once. The message for a single missing view should stay as it is.

onCreateView looks up five required child views one after another and, if any is absent, throws a NullPointerException whose message holds one resource name, built from missingId. That variable can carry only a single id, so the message says nothing about the required views that come after it. Someone repairing the layout therefore has to fix one id, run the screen again and perhaps meet the same exception with a different name. The main activity creates this fragment for its wallet navigation item, so each round probably means navigating back to that screen.

I want to gather the extra information only at the point of failure. By then the inflated view is still at hand, so I can check the five required ids again with ViewBindings.findChildViewById, skip missingId because it is already named, and resolve the names of the rest. Restructuring the lookups to collect failures as they go would touch the successful path for the sake of an error message. The cost of my choice is that the ids are listed a second time, so a required view added later has to be added to this list too.

Suppose only the toolbar is absent. Today the message is "Missing required view with ID: " followed by the full resource name of R.id.toolbar, and it stays exactly that, because the suffix is empty when nothing else is missing. Now suppose both toolbar and view_pager are absent. Today the message is the same as in the first case, with no hint about the pager. With the change, it continues with " (also missing: ", the resource name of R.id.view_pager and a closing bracket.

The exception type and the start of the message do not change, so anything that matches on them keeps working. The header comment says that the error names the first missing id, which has to become every missing id. A test should pin down the unchanged text for one absent view, and for several absent views that each is named exactly once, in lookup order.

@@ -2,7 +2,7 @@
  * Shows a wallet screen with Personal and Business tabs, each backed by its own child fragment
  * inside a ViewPager2. onCreateView inflates the layout and looks up five required child views one
  * after another. It builds the binding only when all five are found, and otherwise throws an error
- * naming the first missing id. onViewCreated reads the tab layout and pager back out of that
+ * naming every missing id. onViewCreated reads the tab layout and pager back out of that
  * binding, so it depends on onCreateView having succeeded first. A TabLayoutMediator then labels
  * each tab from the same tabs list that the adapter pages through.
  */
@@ -76,7 +76,23 @@
         }
         // getResourceName turns the numeric id into its full resource name for the error message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so check the other required ids here as well
+        // and report every absent one at once.
+        val alsoMissing = listOf(
+            R.id.main_body,
+            R.id.tab_layout,
+            R.id.toolbar,
+            R.id.toolbar_title,
+            R.id.view_pager
+        )
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            " (also missing: " + alsoMissing.joinToString() + ")"
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 
     override fun onViewCreated(view: View) {
